After the regular and hidden devices, DefaultProvideShownData always lists the tip-led groups in one fixed order: local, shared, then GHA. Code that builds the list for a home where shared devices matter most cannot bring them forward, so users scroll past the local group first. Let whoever constructs DefaultProvideShownData optionally say which of these groups come first. Groups that are not mentioned must still appear afterwards in today's order, and naming a group twice must not list it twice. Constructing it without any preference must give exactly the list it gives today.

The end of provideShownData holds three separate blocks, one each for localDevices, sharedDevices and ghaDevices. Each block checks that its list is not empty, adds the matching tip item to shownData and then adds the devices. The order of the groups is therefore simply the order in which these blocks stand in the function. The class has no constructor parameters, so a caller has no way to influence that order.

I want the preference to be a constructor parameter rather than another argument of provideShownData. The order is a property of how a particular list is presented, and it should not vary from one call to the next on the same provider. DelegateProviderImpl creates the class lazily with no arguments, so the parameter needs a default that keeps this call compiling. An empty list is the natural default, because it says that no group has priority.

The groups also need a type that callers can use to name them. A nested enum, TipGroup, with LOCAL, SHARED and GHA is enough, and its declaration order can double as the default order. Plain strings or integer positions would allow values that mean nothing, and those would then need validation. A boolean such as "shared first" would solve only one arrangement and would invite a second boolean for the GHA group.

The main design question is what a partial preference means. If a caller names only SHARED, one reading is that only the shared group should be shown. I reject that reading, because local and GHA devices would silently disappear from the room, and a parameter about order should not remove anything. So I treat the list as the groups that lead, and I append all TipGroup values after it. Calling distinct() on the result keeps the first occurrence of each group, which gives every group exactly one position. The same step handles a group that is named twice, so no exception or extra check is necessary. Because distinct() returns a new list, a caller that later changes the list it passed in does not affect the provider either.

Once the order is data, the three output blocks have to become a loop, and the loop needs to get from a group to its devices. I could keep the three local lists and select one with a when expression inside the loop, but then each group would be tied to its list in one more place. Instead I replace the three lists with one map, built from groupOrder with associateWith. That function preserves the iteration order of its source, so walking the map visits the groups in the wanted order. The sorting branches then add to the bucket of their group through getValue, which always finds an entry because groupOrder contains every TipGroup value.

The tip items still differ by group, so a small private function, createTip, maps each group to HomeUIDeviceLocalTip, HomeUIShareTip or HomeUIGHATip. Its when expression is exhaustive over the enum, so the compiler will reject a future group that has no tip. A new tip is created each time a group is listed, as happens today.

Take a room with one local device A, two shared devices B and C, and one GHA device D, none of them hidden. Today the group part of the result is the local tip, A, the share tip, B, C, the GHA tip, D. With no preference, groupOrder is LOCAL, SHARED, GHA, and the loop produces the same sequence. With SHARED as the only leading group, groupOrder becomes SHARED, LOCAL, GHA, and the sequence is the share tip, B, C, the local tip, A, the GHA tip, D.

A second example covers a repeated name and an empty group. Suppose the caller passes GHA twice, and the room has only a shared device B and a GHA device D. The present code gives the share tip, B, the GHA tip, D. The new order is GHA, LOCAL, SHARED, the empty local bucket contributes neither a tip nor a device, and the result is the GHA tip, D, the share tip, B.

The preference must not change which group a device belongs to. The isShared branch still comes before the isLocalDev branch, so a device with both flags goes to the shared bucket even when LOCAL is named first. The loop also starts only after the hidden-device handling, so the tip groups keep their place at the end of the list whatever order is chosen. The header comment names the fixed order of the groups, so it needs a sentence saying that a caller can put some of them first.

A test should pin down the default order with all three groups filled, since that is what the existing caller relies on. Further cases should cover a single leading group with the others following, a complete reversed order, a repeated group, and a leading group that has no devices. One more case should check that a device that is both shared and local stays in the shared group when LOCAL leads.

@@ -2,7 +2,8 @@
  * Builds the ordered list of items that a room's device list shows. Empty input yields a single
  * HomeUIEmpty placeholder carrying the relation id and admin flag. Otherwise each item is put into
  * one bucket by its flags. The output is regular devices, then hidden devices with a
- * HomeUIHideTip, then the local, shared and GHA groups, each group led by its own tip item.
+ * HomeUIHideTip, then the local, shared and GHA groups, each group led by its own tip item. The
+ * creator of the provider can name groups that come before the other groups.
  */
 package com.calverex.smart.device.list.impl
 
@@ -17,7 +18,23 @@
 import com.calverex.smart.device.list.api.bean.ui.IHomeUIItem
 import com.calverex.smart.device.list.api.ext.logDevList
 
-class DefaultProvideShownData {
+/**
+ * @param leadingGroups the tip groups to list first, in the given order. Groups that are not named
+ * follow in the order local, shared, GHA, so no device is left out. A group that is named twice is
+ * listed once, at its first position.
+ */
+class DefaultProvideShownData(leadingGroups: List<TipGroup> = emptyList()) {
+  /** The device groups that are led by a tip item, declared in their default order. */
+  enum class TipGroup {
+    LOCAL,
+    SHARED,
+    GHA
+  }
+
+  // Holds every group exactly once: the leading groups first, then the rest in default order.
+  private val groupOrder: List<TipGroup> =
+    (leadingGroups + TipGroup.values().toList()).distinct()
+
   fun provideShownData(
     config: DeviceListConfig,
     data: List<HomeItemUIBean>,
@@ -34,9 +51,9 @@
     val shownData: MutableList<IHomeUIItem> = arrayListOf()
     val adminDevices: MutableList<HomeItemUIBean> = ArrayList()
     val hiddenDevices: MutableList<HomeItemUIBean> = ArrayList()
-    val sharedDevices: MutableList<HomeItemUIBean> = ArrayList()
-    val localDevices: MutableList<HomeItemUIBean> = ArrayList()
-    val ghaDevices: MutableList<HomeItemUIBean> = ArrayList()
+    // One bucket per tip group. The map iterates in groupOrder, which is the order of the output.
+    val groupDevices: Map<TipGroup, MutableList<HomeItemUIBean>> =
+      groupOrder.associateWith { ArrayList<HomeItemUIBean>() }
       data.forEach { item ->
         try {
           // The checks run in order, so an item lands in the first bucket whose flag matches. For
@@ -44,18 +61,18 @@
           // devices.
           when {
             item.isShared -> {
-              sharedDevices.add(item)
+              groupDevices.getValue(TipGroup.SHARED).add(item)
             }
 
             item.isLocalDev -> {
-              localDevices.add(item)
+              groupDevices.getValue(TipGroup.LOCAL).add(item)
             }
 
             item.isHide -> {
               hiddenDevices.add(item)
           }
               item.isGHADev -> {
-                ghaDevices.add(item)
+                groupDevices.getValue(TipGroup.GHA).add(item)
             }
 
             else -> {
@@ -94,21 +111,20 @@
       logDevList("HomeUIHideTip:isallhide:${isAllHidden},room.isDeviceOpenHideLayout:${room.isDeviceOpenHideLayout}, Room:${room.name}")
     }
 
-    if (localDevices.isNotEmpty()) {
-      shownData.add(HomeUIDeviceLocalTip())
-      shownData.addAll(localDevices)
-    }
-
-    if (sharedDevices.isNotEmpty()) {
-      shownData.add(HomeUIShareTip())
-      shownData.addAll(sharedDevices)
-    }
-
-    if (ghaDevices.isNotEmpty()) {
-      shownData.add(HomeUIGHATip())
-      shownData.addAll(ghaDevices)
+    // A group without devices adds neither its tip nor anything else.
+    for ((group, devices) in groupDevices) {
+      if (devices.isNotEmpty()) {
+        shownData.add(createTip(group))
+        shownData.addAll(devices)
+      }
     }
 
     return shownData
   }
+
+  private fun createTip(group: TipGroup): IHomeUIItem = when (group) {
+    TipGroup.LOCAL -> HomeUIDeviceLocalTip()
+    TipGroup.SHARED -> HomeUIShareTip()
+    TipGroup.GHA -> HomeUIGHATip()
+  }
 }
